The condenser sizing assumes the hot fluid always leaves as liquid. When a design has the hot outlet still two-phase (a partial condenser), the latent heat counted is still that of full condensation from the inlet quality down to liquid. The cold-side temperatures are then overestimated and a subcooling zone that does not exist gets sized. The sized area and U come out wrong for such cases. Sizing should use the quality actually reached at the outlet, and a subcooling zone should exist only for a liquid outlet. Outputs for liquid outlets must not change.

Today makeDesign works out the latent heat Lc at the mean pressure Pcond and sets mCpclv to mc*Lc. That is the heat released by condensing the whole flow. With a two-phase inlet the else branch scales it by techc.amont.X, but nothing ever looks at techc.aval.X. The outlet is taken to be liquid in every case, so all the vapour is assumed to condense inside the exchanger.

The subcooling side has the same assumption built in. mCpcl always comes from two liquid-state enthalpy evaluations at techc.aval.T and techc.aval.T-2 with quality 0. epsil is (Tcl-Tcs)/(Tcl-Tfe), and NUTl and UAl follow from these in both branches. Then Ul is requested from getUl without any condition. If the hot fluid leaves at quality 0.4, the liquid cp at the outlet temperature has no physical meaning for this exchanger. epsil becomes a small number that depends only on how far Tcs drifts from Tcl, because Tcs is probably the saturation temperature at the outlet pressure in that case. Through UAl, that spurious zone adds area.

A worked case shows the effect. Take mc = 1 kg/s, Lc = 2000 kJ/kg, mCpf = 100 kW/K, Tfe = 290 K and Tcl = Tcv = 320 K, with a superheated inlet and an outlet at quality 0.4. Say the liquid evaluation gives mCpcl = 4 kW/K and Tcl-Tcs comes out as 0.5 K. The present lines give Tfl = 290 + 0.04*0.5 = 290.02 and Tfv = Tfl + 2000/100 = 310.02. epsilv is then 20/29.98, about 0.667, and a small non-zero UAl is added. What really happens is that only 60 % of the vapour condenses, so the cold fluid rises by 12 K across the condensation zone, not 20 K. With the new lines mCpclv is 2000*0.6 = 1200, Tfl = 290, Tfv = 302, epsilv = 12/30 = 0.4, and UAl is exactly 0. The condensation-zone NUT drops a lot, because the effectiveness falls from about two thirds to 0.4. DTmin grows from about 10 K to 18 K.

I want a single notion of outlet quality that the rest of makeDesign can use. I add a small helper next to the descriptive getters. It returns techc.aval.X when that value lies strictly between 0 and 1, and 0 otherwise. Returning 0 for a liquid outlet is the natural reading. Returning 0 for an outlet quality of 1 or more is deliberate. A "condenser" whose outlet is still vapour cannot be sized by this zone split anyway, and mapping it to 0 keeps such inputs on exactly the computation they get today rather than inventing a new failure mode. Since the helper is not private, a subclass can probably refine it if a fluid model reports quality differently.

From that value I derive one boolean, subcooled, which is true when the outlet quality is 0. mCpclv becomes mc*Lc*(1-Xs) for the superheated inlet. In the two-phase-inlet branch it becomes mc*Lc*(techc.amont.X-Xs), so in both cases the condensed fraction is the quality drop across the exchanger. For a liquid outlet Xs is 0 and both expressions reduce to what is there now, mc*Lc and mc*Lc*X. That is the main guarantee I want for existing designs. The comment that calls mCpclv the total condensation heat rate has to be reworded to say it covers the quality drop, or it would become false.

The liquid-property evaluation for mCpcl moves under the subcooled condition, and mCpcl is set to 0 otherwise. That has a neat side effect. Both branches compute Tfl as Tfe plus mCpcl/mCpf times a temperature difference, one with Tcl-Tcs and the other with Tcv-Tcs. With mCpcl at 0 both collapse to Tfl = Tfe without any extra branching, which is the correct statement that the cold fluid meets the condensing zone directly. I leave the Tcl versus Tcv difference between the branches alone. It does not matter for a pure fluid, and changing it would shift results for liquid outlets, which I promised not to do. I also keep the existing sequence of property calls for the liquid evaluation, including the repeated getSubstProperties call, only reindented inside the new block.

The subcooling zone sizing is currently written twice, once in each branch, with identical formulas: epsil, Rl, NUTl from Util.NUT_epsi and UAl = mCpcl*NUTl. Its inputs are Tcl, Tcs, Tfe, mCpcl and mCpf, and all of them are settled before the branch. So I lift it out and compute it once ahead of the inlet-state test. When subcooled is false I set epsil, Rl, NUTl and UAl explicitly to 0, so nothing depends on whatever resetHX leaves in those fields. The debug prints after the branch read these fields and will show zeros for a partial condenser, which is an honest picture of the zone split.

Lifting the block also means Util.NUT_epsi is now called for the subcooling zone before the other zones rather than after them. That only matters if NUT_epsi has side effects. It is probably a pure function of its two arguments, so the values stay the same, but it is worth a glance when reviewing.

I considered leaving the subcooling zone in place and relying on epsil being 0. The present lines do not guarantee that for a two-phase outlet, because Tcs need not equal Tcl when Pcs differs from Pcond. I also cannot be sure what NUT_epsi returns for an effectiveness of 0 with a non-zero ratio. An explicit zero for UAl and NUTl is clearer and removes the dependence on mCpcl values that are meaningless there.

Another route would be to merge the two inlet branches into one with a condensed-fraction variable. The desuperheating zone makes the branches differ in more than mCpclv: epsiv and Rv exist only for a superheated inlet, and Tfs and Tfv are computed differently. A merge would rewrite far more than the problem needs and risk changing liquid-outlet results, so I keep the two branches and only change their condensation and subcooling parts.

The overall-coefficient stage needs the same treatment the vapour zone already has. Uv is fetched only when UAv is non-zero and set to 1 otherwise. I give Ul the same rule keyed on UAl, and I update the comment above it to describe both. Probably setupA divides each zone UA by its U, so a zero UAl with Ul = 1 yields a zero subcooling area without a needless call to getUl in a regime it was never meant for. For liquid outlets UAl is generally non-zero, so getUl is still called as before. The exception is a saturated-liquid outlet where the formulas already gave a zero UAl, and there the area contribution is zero either way.

The class header comment promises desuperheating, condensation and subcooling zones unconditionally. I extend it to say which zones exist for which inlet and outlet states, and that a two-phase outlet is taken as partial condensation.

One edge stays outside this change. If the inlet and outlet qualities are equal, mCpclv is 0 and Rlv = mCpf/mCpclv becomes infinite. That is already possible today for a two-phase inlet at X = 0, and it is not a condenser design in any meaningful sense. I leave it as it is rather than widen the scope.

A test should pin three things. First, for a superheated inlet with a liquid outlet, UA, UAv, UAlv and UAl are bit-for-bit what they are now. The same holds for a two-phase inlet with a liquid outlet. Second, with the example above (superheated inlet, outlet quality 0.4), mCpclv equals 0.6*mc*Lc, Tfl equals Tfe, UAl and NUTl are 0, and Ul is 1. Third, a two-phase inlet at 0.8 with an outlet at 0.3 gives mCpclv = 0.5*mc*Lc and UAv = 0. The callers all build the condenser through the six-argument constructor and then drive the design, so none of them needs to change.

@@ -1,6 +1,9 @@
 /*
  * Sizes a condenser by splitting the hot side into desuperheating, condensation and subcooling
- * zones. It gets each zone's UA from effectiveness and capacity ratio through Util.NUT_epsi and
+ * zones. The desuperheating zone exists only with a superheated inlet and the subcooling zone only
+ * with a liquid outlet; a two-phase outlet is treated as partial condensation, where only the
+ * quality drop between inlet and outlet condenses in the exchanger.
+ * It gets each zone's UA from effectiveness and capacity ratio through Util.NUT_epsi and
  * sums them into UA. Saturation temperatures and latent heat come from the mean of inlet and
  * outlet pressure. Hot-side capacity rates come from 2 K enthalpy differences, and the cold-side
  * rate is the same in every zone.
@@ -47,6 +50,17 @@
 
 	public String getClassName() {
 		return "TechnoCondensor";
+	}
+
+	/**
+	 * Quality of the hot fluid at the condenser outlet when it leaves two-phase, 0 otherwise.
+	 * A liquid outlet gives 0, so all the vapour condenses in the exchanger. An outlet quality of
+	 * 1 or more also gives 0 and is sized as a full condensation.
+	 */
+	double getOutletQuality() {
+		double Xs = techc.aval.X;
+		if (Xs > 0 && Xs < 1) return Xs;
+		return 0;
 	}
 
 	public void makeDesign(){
@@ -70,7 +84,11 @@
 	corps.getSubstProperties();
 	double Hv=corps.H;
 	Lc = Hv-Hl;
-	mCpclv=mc*Lc;
+	// Only the quality drop between inlet and outlet condenses in the exchanger. With a liquid
+	// outlet Xs is 0 and the whole vapour flow condenses.
+	double Xs = getOutletQuality();
+	boolean subcooled = (Xs == 0);
+	mCpclv=mc*Lc*(1-Xs);
 
 	 corps.lecorps.CalcPropCorps(techc.amont.T,Pce,1.);
 	 corps.getSubstProperties();
@@ -79,24 +97,44 @@
 	 corps.lecorps.CalcPropCorps(techc.amont.T+2.,Pce,1.);
  	 corps.getSubstProperties();
  	 mCpcv = mc*(corps.H-Hv)/2;
-	 corps.lecorps.CalcPropCorps(techc.aval.T,Pcs,0.);
-     corps.getSubstProperties();
-   corps.getSubstProperties();
-   Hl = corps.H;
-   corps.lecorps.CalcPropCorps(techc.aval.T-2.,Pcs,0.);
-   corps.getSubstProperties();
-  mCpcl = mc*(Hl-corps.H)/2;
+	// The subcooling zone, and its capacity rate, exist only when the outlet is liquid.
+	if (subcooled) {
+		corps.lecorps.CalcPropCorps(techc.aval.T,Pcs,0.);
+		corps.getSubstProperties();
+		corps.getSubstProperties();
+		Hl = corps.H;
+		corps.lecorps.CalcPropCorps(techc.aval.T-2.,Pcs,0.);
+		corps.getSubstProperties();
+		mCpcl = mc*(Hl-corps.H)/2;
+	} else {
+		mCpcl = 0;
+	}
 
   mCpflv = mCpf;
   mCpfv = mCpf;
   mCpfl = mCpf;
-	// superheated vapour inlet: desuperheating, condensation and subcooling zones
+	// The subcooling zone exists only with a liquid outlet. Its sizing does not depend on the
+	// inlet state, so it is done once for both inlet cases.
+	if (subcooled) {
+		epsil = ((Tcl-Tcs)/(Tcl-Tfe));
+		Rl = mCpcl/mCpf;
+		NUTl = Util.NUT_epsi(epsil,Rl);
+		UAl = mCpcl*NUTl;
+	} else {
+		epsil = 0;
+		Rl = 0;
+		NUTl = 0;
+		UAl = 0;
+	}
+
+	// superheated vapour inlet: desuperheating and condensation zones
 	if (techc.amont.X == 1)
 	{
 		// The cold fluid warms zone by zone. With mCpcl/mCpf=0.5 and Tcl-Tcs=10, Tfl = Tfe+5.
+		// Without a subcooling zone mCpcl is 0, so Tfl = Tfe.
 		Tfl = Tfe + mCpcl/mCpf*(Tcl-Tcs);
-		// mCpclv is the total condensation heat rate rather than a rate per kelvin, so this adds
-		// the full cold-side temperature rise.
+		// mCpclv is the condensation heat rate over the whole quality drop rather than a rate
+		// per kelvin, so this adds the full cold-side temperature rise.
 		Tfv = Tfl + mCpclv/mCpf;
 		Tfs = Tfv + mCpcv/mCpf*(Tce-Tcv);
 		DTmin = Tcv-Tfv;
@@ -104,36 +142,27 @@
 		Rv = mCpcv/mCpf;
 		epsilv = ((Tfv-Tfl)/(Tcl-Tfl));
 		Rlv = mCpf/mCpclv;
-		epsil = ((Tcl-Tcs)/(Tcl-Tfe));
-		Rl = mCpcl/mCpf;
-
 
 		NUTv = Util.NUT_epsi(epsiv,Rv);
 		UAv = mCpcv*NUTv;
 		NUTlv = Util.NUT_epsi(epsilv,Rlv);
 		UAlv = mCpf*NUTlv;
-		NUTl = Util.NUT_epsi(epsil,Rl);
-		UAl = mCpcl*NUTl;
-
-	} else {
-		// With a two-phase inlet, only fraction X condenses and there is no desuperheating zone,
-		// so UAv stays 0.
-		mCpclv = mc*Lc*techc.amont.X;
+
+	} else {
+		// With a two-phase inlet, only the quality drop from X to the outlet quality condenses
+		// and there is no desuperheating zone, so UAv stays 0.
+		mCpclv = mc*Lc*(techc.amont.X-Xs);
 		Tfl = Tfe + mCpcl/mCpf*(Tcv-Tcs);
 		Tfs = Tfl + mCpclv/mCpf;
 		Tfv = Tfs;
 		DTmin = Tcv-Tfv;
 		epsilv = ((Tfs-Tfl)/(Tcl-Tfl));
 		Rlv = mCpf/mCpclv;
-		epsil = ((Tcl-Tcs)/(Tcl-Tfe));
-		Rl = mCpcl/mCpf;
 
 		UAv = 0;
 
 		NUTlv = Util.NUT_epsi(epsilv,Rlv);
 		UAlv = mCpf*NUTlv;
-		NUTl = Util.NUT_epsi(epsil,Rl);
-		UAl = mCpcl*NUTl;
 	}
 	UA=UAv+UAlv+UAl;
 
@@ -155,13 +184,18 @@
 	if (debug) System.out.println(
 			"tcv "+ tcv+"  tfs "+tfs+"  tfv "+tfv+"  tfl "+ tfl);
 
-	// Uv is computed only when a vapour zone exists, and is set to 1 otherwise.
+	// Uv and Ul are computed only when the vapour or subcooling zone exists, and are set to 1
+	// otherwise.
 	if (UAv != 0){
 		Uv = getUv(1 ,techf.amont.X);
 	} else {
 		Uv = 1;
 	}
-	Ul = getUl(0 ,techf.amont.X);
+	if (UAl != 0){
+		Ul = getUl(0 ,techf.amont.X);
+	} else {
+		Ul = 1;
+	}
 	Ulv = getUlv(0 ,techf.amont.X);
 	setupA(true);
 
